The messages tutorial in the inpatient conversation view does not keep in step with the page, the screen or the encounter. It is asked to start before any page has finished, can start while the view is stopped, and when a page finishes again the earlier tutorial is never stopped. After the encounter is replaced, returning to the view still brings up the previous encounter's tutorial. We want at most one tutorial at a time, only while the view is started and its page has finished, always for the current encounter. Replacing the encounter should end the old tutorial at once.

The tutorial here is driven from three callbacks, and each of them acts on its own view of the world. onPageFinished loads a model and starts it, onStart starts whatever model the field holds, and onStop stops whatever model the field holds. None of them knows whether a tutorial is already going, whether the page is there, or whether the view is on screen. That missing knowledge is the common cause of everything the task complains about.

The first symptom shows when the manager starts with an encounter in saved state and no finished page. Take encounter A. In the present onStart the encounterContext field is null, so it is filled with A from saved state, the context is non-null, and the code goes on to call startTutorial with tutorialUIModel. That model is assigned only in onPageFinished, so the call is startTutorial(null, fragment). The controller probably shrugs this off, but the request makes no sense: there is nothing to show yet.

The second symptom is a page that finishes twice while the view is up, again with encounter A. Today the first finish loads a model, call it M1, and starts it. The second finish loads M2, overwrites the field and starts M2. When onStop comes, only M2 is stopped, because nothing refers to M1 any more. Under the new code the second finish first stops M1, clears the field, then loads and starts M2, so each start has its stop.

The third symptom is about timing. A page load is asynchronous, so it can finish after the user has already left the view. The present onPageFinished starts the tutorial regardless, and the onStop that should end it has already gone by. With the new code the finish is remembered, nothing starts while isViewStarted is false, and the tutorial is loaded and started on the next onStart.

The fourth is the stale encounter. setEncounterContext writes only to saved state, and the field is refreshed from there only if it is null or when a page finishes. Suppose A is loaded and running and the encounter is then set to B. If the view is stopped and started without another page finish, the field still holds A, the null check skips the refresh, and A's model is started again. For a patient who is looking at a different encounter, that is the wrong help on the wrong screen.

I could patch each callback separately, for instance by always refreshing the field in onStart. That would fix which encounter is known but not which model is held, because the model was built for A and onStart does not rebuild it. The copy of the encounter is really the trouble: it is a second source of truth that has to be kept in line with saved state. So I drop the field altogether and read saved state at the moment the tutorial is about to start.

What remains to be tracked is small: has the page finished, is the view started, and has the current model been started. Three booleans cover that. One private method, startTutorialIfReady, checks them and is the only place that loads or starts a tutorial. onPageFinished and onStart both record what they know and then ask it. Whichever of the two events comes last triggers the start, and the other one returns early, so the order of the callbacks stops mattering.

Stopping gets the same treatment in stopTutorialIfStarted, which calls the controller only when a start went before it. onStop, onPageFinished and setEncounterContext all go through it. onStop keeps the model, so coming back to the view restarts the same one, as happens today. The other two also set the model to null, since it belongs either to an earlier load of the page or to an encounter that is no longer current.

Loading becomes lazy as a result: the raw resource is read when the model is null and the tutorial is actually about to start. I keep the present habit of building a fresh model on every page finish instead of reusing the old one for the same encounter. I do not know that a model can be started against a reloaded page, and reuse would be a change nobody asks for here.

Replacing the encounter deserves some care. The setter has no fragment in hand, so it cannot start the new tutorial itself. It stops the old one at once, and the new one follows at the next page finish or the next onStart. I think that is right, since a new encounter normally needs its own page anyway. Passing a fragment into the setter would alter a public signature for little gain. Setting null works the same way: the old tutorial stops and no other starts, because the ready check finds no encounter.

The setter also runs during creation. I know that the messaging component builds this manager through newInstance with an encounter, and as far as I can tell that is the usual route. On a fresh object isTutorialStarted is false and the model is null, so the extra work in the setter does nothing and creation should behave as it does now. The saved state key and what is stored under it do not change either, which matters for state written before an update.

The context check from onStart moves into the shared method and so covers the page finish as well. If the fragment has no context, nothing is loaded and isTutorialStarted stays false, so a later event can still try. The present condition in onPageFinished asks both for the key and for a non-null value. Reading the value and comparing it with null gives the same answer, because a missing key also yields null. A stored encounter is still required before anything is loaded.

Two comments elsewhere go stale with this. The header says the field is read back from saved state and describes the old start and stop rules, so I rewrite that part. The comment in onResume says the encounter does not rely on the field, and with no such field it has to say something else; the read below it stays as it is. One thing still has to be checked: if a manager outlives its fragment's view, isPageFinished stays true while a new page loads, and onStart would start the tutorial early. Today's code would do the same with a kept model, so it is no step back.

A test should replace the controller calls with something that records them and pin down the sequences above. Start before finish gives one load and one start, at the finish. Finish before start gives one load and one start, at onStart. Two finishes while started give start M1, stop M1, start M2. A stop and start without a new finish reuses the same model. Setting B while A runs gives a stop straight away, then a load for B at the next onStart. Finally, onStop with no tutorial started should reach the controller not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the inpatient messaging web view for one encounter. The encounter is kept in the manager's
- * saved state, and the field is read back from there. When the page finishes loading, the messages
- * tutorial is loaded and started. onStart restarts it and onStop stops it. Each resume refreshes
+ * saved state and is always read back from there. The messages tutorial runs only while the view is
+ * started and its page has finished loading, and it always belongs to the stored encounter. It is
+ * stopped by onStop, by another page finish and by a change of encounter. Each resume refreshes
  * patient alerts and, when an encounter is stored, shows MyChartNow for it.
  */
 package com.brivitra.patientengagement.messaging;
@@ -25,15 +26,16 @@
 public class InpatientConversationWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     /**
-     * Copy of the encounter read from saved state. It is null until onPageFinished or onStart
-     * reads it, and onStart fills it only if it is still null.
-     */
-    private EncounterContext encounterContext;
-    /**
-     * Tutorial model built in onPageFinished and reused by onStart and onStop. Nothing assigns it
-     * before the page first finishes.
+     * Tutorial model for the stored encounter. It is null until the tutorial first starts, and it is
+     * cleared when the page finishes again or the encounter is replaced.
      */
     private PETutorialUIModel tutorialUIModel;
+    /** True once the page has finished loading. */
+    private boolean isPageFinished;
+    /** True between onStart and onStop. */
+    private boolean isViewStarted;
+    /** True from the start of tutorialUIModel until it is stopped. */
+    private boolean isTutorialStarted;
 
     public static final String KEY_ENCOUNTER_CONTEXT = "InpatientConversationWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
@@ -52,9 +54,11 @@
     }
 
     public void setEncounterContext(EncounterContext encounterContext) {
-        // Only the saved state is updated here; the encounterContext field is not touched until
-        // onStart or onPageFinished copies it over.
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
+        // A tutorial loaded for the previous encounter no longer applies. The one for the new
+        // encounter is loaded at the next page finish or onStart.
+        stopTutorialIfStarted();
+        tutorialUIModel = null;
     }
 
     @Override
@@ -67,22 +71,19 @@
     @Override
     public void onPageFinished(MyChartWebViewFragment fragment) {
         super.onPageFinished(fragment);
-        // Both checks must pass: the key has to exist and hold a non-null value. Without a stored
-        // encounter, no tutorial is loaded or started.
-        if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) && getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-            // Each page finish reloads the tutorial from the messages_tutorial raw resource for
-            // this encounter and replaces the earlier model.
-            tutorialUIModel = PETutorialController.loadTutorial(fragment.getContext(), com.brivitra.patientengagement.messaging.R.raw.messages_tutorial, encounterContext);
-            PETutorialController.startTutorial(tutorialUIModel, fragment);
-        }
+        isPageFinished = true;
+        // A page can finish more than once. The earlier tutorial is stopped before its model is
+        // dropped, and a new model is loaded for this page.
+        stopTutorialIfStarted();
+        tutorialUIModel = null;
+        startTutorialIfReady(fragment);
     }
 
     @Override
     public void onResume(MyChartWebViewFragment fragment) {
         super.onResume(fragment);
         Context context = fragment.getContext();
-        // The encounter is read from saved state on every resume and does not rely on the field.
+        // The encounter is read from saved state on every resume, so a replaced one is picked up.
         EncounterContext encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
         if (context == null) {
             return;
@@ -107,25 +108,47 @@
     @Override
     public void onStop(MyChartWebViewFragment fragment) {
         super.onStop(fragment);
-        // Stops the same model that onStart restarts.
-        PETutorialController.stopTutorial(tutorialUIModel);
+        isViewStarted = false;
+        // The model is kept, so the next onStart can restart it.
+        stopTutorialIfStarted();
     }
 
     @Override
     public void onStart(MyChartWebViewFragment fragment) {
         super.onStart(fragment);
-        Context context = fragment.getContext();
-        if (encounterContext == null) {
-            // Fills the field from saved state when onStart runs before any page has finished.
-            encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-        if (context == null) {
+        isViewStarted = true;
+        startTutorialIfReady(fragment);
+    }
+
+    /**
+     * Starts the tutorial for the stored encounter, loading it first if needed. Does nothing until
+     * the view is started and the page has finished, or while a tutorial is already started.
+     */
+    private void startTutorialIfReady(MyChartWebViewFragment fragment) {
+        if (!isViewStarted || !isPageFinished || isTutorialStarted) {
             return;
         }
 
-        // The tutorial restarts only when the fragment has a context and an encounter is known.
-        if (encounterContext != null) {
-            PETutorialController.startTutorial(tutorialUIModel, fragment);
+        Context context = fragment.getContext();
+        EncounterContext encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        if (context == null || encounterContext == null) {
+            return;
+        }
+
+        if (tutorialUIModel == null) {
+            tutorialUIModel = PETutorialController.loadTutorial(context, com.brivitra.patientengagement.messaging.R.raw.messages_tutorial, encounterContext);
+        }
+        PETutorialController.startTutorial(tutorialUIModel, fragment);
+        isTutorialStarted = true;
+    }
+
+    /**
+     * Stops the tutorial if it was started, and leaves its model in place.
+     */
+    private void stopTutorialIfStarted() {
+        if (isTutorialStarted) {
+            PETutorialController.stopTutorial(tutorialUIModel);
+            isTutorialStarted = false;
         }
     }
 }
